The letter keyboard, the one used for typing an account, only offers lower-case letters. A user whose account contains a capital cannot enter it with these keys, and under a theme that capitalises button text the keys may even look like capitals while typing small letters. Let the user switch the letters to upper case and back, with each letter key always showing the character it types. A freshly opened keyboard, or one moved to another field, should start in lower case unless the form has asked for capitals. Existing keys keep their places, and the amount keyboard stays as it is.

The letter keyboard is built from LETTER_KEYS, and every letter in the rows I am touching is lower case. Each key's text goes straight to press, which ends in text.append(key). So whatever the array holds is what lands in the field, and no key yields a capital. The enum comment says this layout is meant for an account, which is exactly the kind of value where an upper-case letter matters and where a user has no room to approximate.

A concrete case: the account is A12. Today the user presses a, 1 and 2, and the field reads a12. Nothing else on this keyboard gets closer. With the change, the user presses 大写 first, then the same three keys. The letter arrives as A, the digits pass through unchanged, and the field reads A12. Pressing the case key again brings the small letters back, so a mixed value such as Ab1 takes two presses of it.

The most literal fix would be a second key array with the capitals in it, swapped in through setContentView. I don't like that: it duplicates the whole layout, rebuilds every button on each switch and replaces the button held in confirmKey, so a confirm key that the validator has disabled would come back enabled. Keeping the one grid and holding the case as a flag avoids all of this. The buttons stay, only their labels change, and the case is applied at the moment a character is typed.

Where the new key sits deserves a thought. A phone keyboard usually has shift to the left of z, but putting it there would push z through m and the confirm key along by one. Rows are ten wide, and the last one holds eight keys ending in 确定, so there is free space after it. Adding 大写 at the end leaves every existing key where users' fingers expect it, which I value more than convention here.

The labels need more care than they first appear to. Some Android themes render button text in capitals whatever the string is, so a key set to q can be drawn as Q while it types q. With a case switch that would be actively misleading, because the two states would look identical. I therefore turn that rendering off for the single-letter keys. Under such a theme the letters will now be drawn small at first, a visible difference, but it is what makes the keys honest. Digits and the Chinese labels have no case, so I leave their buttons alone.

The case key also has to show its state. I have its label name what the next press does: 大写 while the letters are small, 小写 while they are capitals. The click handler passes on the key string from the array rather than the button's current text, so press can keep comparing against 大写 whichever label is on display. The same holds for the letters: press always receives the small form and converts it itself.

Conversion must not follow the phone's language. With a Turkish default locale, converting i to upper case gives a dotted capital İ, which is not the Latin I an account would contain. Using Locale.ENGLISH both for the labels and for the typed character gives I everywhere, and keeps the label and the result in step. Digits and the decimal point come out of the conversion unchanged, so append needs no test for the kind of key.

Next is how long the upper case lasts. If it outlived the keyboard, someone reopening it later could type capitals without noticing, so it should go back to its starting case when the keyboard opens. But show can be called again for a field whose keyboard is already up, probably on a repeated touch, and resetting then would undo the user's choice in the middle of an entry. So I reset only when the popup isn't showing or the field differs from the current one, and this comparison has to run before this.editText is overwritten.

Some forms will know that their accounts begin with capitals, and making every user press the key first would be a nuisance. I add a small setter for the starting case, off by default, in the same manner as the other settings on this class. It takes effect at the next opening or change of field rather than immediately, so it cannot flip the keys under someone who is typing. A form that never calls it opens in lower case, as the letters are today.

The two-argument show serves the amount keyboard as well, so the case switching must be harmless there. That grid has no case key, so caseKey stays null and the helper returns before changing anything, even if a form sets the starting case on it by mistake. The forms for transfers, registration and orders use this class without dealing with letters at all, and the login form sets a keyboard listener and checks isShowing; all of those calls keep their signatures.

Switching case doesn't alter the text, so press returns before reaching the field or the input validator. That fits a validator which is asked about the text of the field, and it means the confirm key doesn't change its enabled state just because the user wanted a capital. One thing still to be checked is whether the account field itself has a filter that refuses capitals; if so, that belongs to the form's own layout.

A test should press 大写, a, 1, 2 and expect A12, then press the case key again followed by b and expect A12b. It should check the labels of the letter keys and of the case key in both states. It should show the keyboard again for the same field while open and find the case kept, then for a different field and find it reset. A run under a Turkish default locale should turn i into I, and an amount keyboard with the starting case set should still type plain digits.

@@ -12,6 +12,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import lthj.exchangestock.trade.db.entity.UserSetting;
 
 /**
@@ -33,10 +37,11 @@
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
             "q", "w", "e", "r", "t", "y", "u", "i", "o", "p",
             "a", "s", "d", "f", "g", "h", "j", "k", "l", "删除",
-            "z", "x", "c", "v", "b", "n", "m", "确定"};
-
-    /**
-     * The keys a field is typed with: BUTTON_LETTER digits and letters (an account).
+            "z", "x", "c", "v", "b", "n", "m", "确定", "大写"};
+
+    /**
+     * The keys a field is typed with: BUTTON_LETTER digits and letters (an account), with a key
+     * that switches the letters between lower and upper case.
      */
     public enum KeyboardType {
         BUTTON_LETTER
@@ -92,6 +97,10 @@
     private int keyboardType;
     private KeyboardListener keyboardListener;
     private boolean letters;
+    private final List<Button> letterButtons = new ArrayList<Button>();
+    private Button caseKey;
+    private boolean upperCase;
+    private boolean startUpperCase;
 
     public ChoicePopupWindow(Activity activity) {
         this.activity = activity;
@@ -114,6 +123,12 @@
             grid.addView(button, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             if ("确定".equals(key)) {
                 confirmKey = button;
+            } else if ("大写".equals(key)) {
+                caseKey = button;
+            } else if (key.length() == 1 && Character.isLetter(key.charAt(0))) {
+                // the theme may draw button text in capitals, which would hide the real case
+                button.setAllCaps(false);
+                letterButtons.add(button);
             }
         }
         return grid;
@@ -147,9 +162,13 @@
 
     /**
      * Shows the keyboard for the field; group names the form's fields that follow it (the confirm
-     * listener moves on to them).
+     * listener moves on to them). Letters go back to their starting case when the keyboard opens
+     * or moves to another field, not when it is shown again for the same one.
      */
     public void show(EditText editText, EditText[] group) {
+        if (!popupWindow.isShowing() || editText != this.editText) {
+            setUpperCase(startUpperCase);
+        }
         this.editText = editText;
         if (!activity.isFinishing() && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -209,7 +228,35 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets whether the letter keyboard starts in upper case (lower case by default). Takes effect
+     * the next time the keyboard opens or moves to another field.
+     */
+    public void setStartUpperCase(boolean startUpperCase) {
+        this.startUpperCase = startUpperCase;
+    }
+
+    /**
+     * Switches the letter keys to the case and relabels them; the case key names the case that its
+     * next press switches to. A keyboard without a case key stays as it is.
+     */
+    private void setUpperCase(boolean upper) {
+        if (caseKey == null || upperCase == upper) {
+            return;
+        }
+        upperCase = upper;
+        for (Button button : letterButtons) {
+            String label = button.getText().toString();
+            button.setText(upper ? label.toUpperCase(Locale.ENGLISH) : label.toLowerCase(Locale.ENGLISH));
+        }
+        caseKey.setText(upper ? "小写" : "大写");
+    }
+
     private void press(String key) {
+        if ("大写".equals(key)) {
+            setUpperCase(!upperCase);
+            return;
+        }
         if ("隐藏".equals(key)) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -236,7 +283,7 @@
                 text.delete(text.length() - 1, text.length());
             }
         } else if (!".".equals(key) || (keyboardType != KEYBOARD_TYPE_NUMBER && text.toString().indexOf('.') < 0)) {
-            text.append(key);
+            text.append(upperCase ? key.toUpperCase(Locale.ENGLISH) : key);
         }
         if (inputValidator != null && confirmKey != null) {
             confirmKey.setEnabled(inputValidator.onInputChanged(editText));
